The chat service only logs in when it is started. If the device loses its network, the shared XMPP session is gone or disconnected, and nothing rebuilds it when the network returns. The service waits until something starts it again, and until then incoming support messages are missed. Starting a login with no network at all just runs into a failing host lookup. The service should log the stored user back in by itself whenever a network becomes available and there is no connected session. It should also not attempt a login while the device is offline.

Today there are exactly two ways into `login()`. The first is the no-connection branch of `onStartCommand`, which runs when `ChatConnection.connection` is null, a user name is stored and `loginInProgress` is false. The second is the branch that needs a "reconnect" extra on the starting intent. Both depend on some other component sending an intent to the service. The service itself never notices that its connection has died, for example because the device lost its network or switched from mobile data to Wi-Fi.

The `isNetworkAvailable` helper is already in the class. It returns true only when an active network exists and reports itself connected. Nothing in the login path consults it. `login()` reads the credentials and unconditionally starts a `LoginTask`. With no network, that task calls `InetAddress.getByName` on the chat host, which throws. The catch block then sets `ChatConnection.connection` to null, and `onPostExecute` drops `loginInProgress`. The net effect is a wasted background task, a stack trace and no session. The comment in that catch block says the next `onStartCommand` will try again, but nothing guarantees that such a call ever comes.

The screen activity already checks whether the connection is null or not connected while no login is running, and then starts the service. So the program does try to recover, but only while that activity is in front. A running service with no activity on screen stays offline until it is restarted.

What I want is a connectivity receiver owned by the service. It is registered in `onCreate` for `ConnectivityManager.CONNECTIVITY_ACTION` and unregistered in `onDestroy`. On each change it calls a new `reconnectIfNeeded()` method, which starts a login only under these conditions:
- a network is now connected,
- a user name is stored,
- no login is already running,
- the shared connection is missing or not connected.

A connected session is left untouched. That matters because connectivity broadcasts also fire on changes that do not break a working socket, and a spurious login would replace a good connection.

I prefer a receiver registered at runtime over the alternatives the code suggests. One alternative is polling from `onPostExecute` with a retry after a failed attempt. That would spin repeatedly while offline and would need its own timer. Another is reusing the "reconnect" extra by having the receiver send an intent to the service. That would route a purely internal event through `onStartCommand` for no gain, and that branch ignores `loginInProgress`, which is exactly the guard I want to respect here. A receiver registered from the service also lives exactly as long as the service does. That matches the lifetime of the connection it is meant to protect, and it avoids the manifest-receiver restrictions of newer Android versions.

One subtlety is that `CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the current state right away. If the receiver acted on that first delivery, creating the service could start a login from `onCreate` that races with `onStartCommand`. That start call may still be about to write a new user's credentials into preferences. So the receiver returns early when `isInitialStickyBroadcast()` is true. The first login stays the decision of `onStartCommand`, as before, and only real changes after registration trigger the receiver.

The second part of the change is making `login()` itself refuse to start a task without a network. Because `onStartCommand` and the reconnect branch both raise `loginInProgress` before calling `login()`, returning early would otherwise leave the flag stuck at true forever. That would block every later login, including the receiver's. So the early return clears `loginInProgress` before returning. The check sits inside the existing try block, so an unexpected failure of the connectivity lookup is printed like any other failure there. The login then waits for the next connectivity change instead of the next start.

Here is an example. The user is stored, the device is in airplane mode, and the service is started with the user's details. Under the present lines, `onStartCommand` keeps the stored details, raises the flag and calls `login()`. `LoginTask` fails on the host lookup and prints "###### crash is here 5". `ChatConnection.connection` becomes null and the flag drops. When airplane mode is switched off, nothing happens.

Under the new lines, `login()` sees no connected network, logs that the login is deferred, sets `loginInProgress` to false and starts nothing. When airplane mode is switched off, a non-sticky connectivity broadcast arrives. `reconnectIfNeeded()` finds a connected network, a stored user name, no login running and a null connection, so it raises the flag and calls `login()`. `login()` now starts the task.

Second example: the device walks out of Wi-Fi range while connected and then returns. Under the present lines the session stays dead, unless the connection's listener or the screen activity restarts the service. Under the new lines, the broadcast on return finds `ChatConnection.connection` non-null but `isConnected()` false, and starts a login. That login builds a fresh `XMPPTCPConnection` in place of the old one. The "reconnect" branch already replaces the connection the same way, so this follows existing behaviour rather than introducing a new pattern.

A caller-visible difference is that `loginInProgress` now falls back to false immediately when a login is skipped for lack of a network. Before, it fell back only after a `LoginTask` had run and failed. The activity's check reads that flag. It will now see false sooner while offline, which is accurate, since no login is actually in flight. All other signatures stay as they are: `toChatMessage`, `loginInProgress`, `login()` and the preference keys are unchanged. The stored preferences are only read by the new code, never written.

Registration is wrapped so that a failure to register leaves the field null and the service otherwise works as today. `onDestroy` unregisters only a non-null receiver and clears the field. It catches the `IllegalArgumentException` that `unregisterReceiver` throws for a receiver that is not registered, so a destroy after a failed registration cannot crash. `reconnectIfNeeded()` reads `ChatConnection.connection` into a local before testing it. That is because `LoginTask` can null the static from its worker thread between the null check and `isConnected()`.

Two comments become false and need mending. The class header says `onStartCommand` calls `login`, which starts a task. It now has to mention the network condition, the connectivity receiver, and the flag being dropped when login is skipped. The catch comment in `doInBackground` promises a retry only on the next `onStartCommand`, and should also name the next connectivity change.

A test should pin down several things. A connectivity broadcast while a connected session exists starts no task. A broadcast with no stored user name starts nothing. The initial sticky broadcast at registration starts nothing. `login()` with the network down leaves `loginInProgress` false and never touches `ChatConnection.connection`. A broadcast with the network up and a null connection raises the flag and starts exactly one login, and a second broadcast during that login is ignored because the flag is already up.

@@ -2,10 +2,13 @@
  * Runs an Android service that keeps one shared XMPP connection, held in
  * ChatConnection.connection, and turns received chat stanzas into stored messages. onStartCommand
  * saves account details from the starting intent into shared preferences, then calls login, which
- * starts a LoginTask on the thread pool; the task builds and connects the connection and attaches
- * an XmppConnectionListener bound to this service. The static loginInProgress flag, raised before
- * each login and cleared in onPostExecute, keeps the no-connection path of onStartCommand from
- * starting a second login while one runs. handleIncomingMessage and sendPendingMessages parse JSON
+ * starts a LoginTask on the thread pool when a network is available; the task builds and connects
+ * the connection and attaches an XmppConnectionListener bound to this service. While the service
+ * runs, a connectivity receiver logs in again whenever a network comes back and the stored user
+ * has no connected session. The static loginInProgress flag, raised before each login and cleared
+ * in onPostExecute (or at once when login is skipped for lack of a network), keeps the
+ * no-connection path of onStartCommand and the connectivity receiver from starting a second login
+ * while one runs. handleIncomingMessage and sendPendingMessages parse JSON
  * bodies with Gson, map them through toChatMessage and hand lists to SendMessageTask.
  */
 package com.solnebex.kapchatsdk;
@@ -14,8 +17,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.RingtoneManager;
@@ -69,13 +74,25 @@
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
     /**
+     * Listens for connectivity changes while the service runs; registered in onCreate and
+     * unregistered in onDestroy, null while not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
      * Reads the stored user name and password, each an empty string when absent, and runs a
      * LoginTask on the thread-pool executor so it does not queue behind other AsyncTasks on the
-     * default serial executor.
+     * default serial executor. Without an active, connected network no task is started and
+     * loginInProgress drops again at once, so the connectivity receiver can log in later.
      */
     public void login() {
 
         try {
+            if (!isNetworkAvailable(getApplicationContext())) {
+                Log.d("test", "no network, login deferred until connectivity returns");
+                loginInProgress = false;
+                return;
+            }
             loginInProgress = true;
             String userName = getSharedPreferences("kapchatpreference", Context.MODE_PRIVATE).getString("userName", "");
             String password = getSharedPreferences("kapchatpreference", Context.MODE_PRIVATE).getString("password", "");
@@ -83,6 +100,49 @@
             loginInfo.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a login after connectivity changes, but only when a network is now connected, a user
+     * name is stored, no login is running and the shared connection is missing or disconnected.
+     * A connected session is left alone.
+     */
+    public void reconnectIfNeeded() {
+        try {
+            if (!isNetworkAvailable(getApplicationContext())) {
+                return;
+            }
+            if (loginInProgress) {
+                return;
+            }
+            if (getSharedPreferences("kapchatpreference", Context.MODE_PRIVATE).getString("userName", "").equalsIgnoreCase("")) {
+                return;
+            }
+            // Read once, since a failing LoginTask may clear the shared field from its worker thread.
+            AbstractXMPPConnection connection = ChatConnection.connection;
+            if (connection != null && connection.isConnected()) {
+                return;
+            }
+            Log.d("test", "network available, logging in again");
+            loginInProgress = Boolean.valueOf(true);
+            login();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ignores the sticky broadcast delivered at registration, so creating the service starts no
+     * login of its own; onStartCommand still decides the first login.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            reconnectIfNeeded();
         }
     }
 
@@ -283,11 +343,29 @@
         // 2 = RingtoneManager.TYPE_NOTIFICATION
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         RingtoneManager.getRingtone(getApplicationContext(), soundUri);
+
+        // Watches networks coming and going so a session lost to a network change is rebuilt
+        // without waiting for another start of the service.
+        try {
+            connectivityReceiver = new ConnectivityReceiver();
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            connectivityReceiver = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         Log.d("test", "kapchatservice is destroyed");
+        if (connectivityReceiver != null) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            connectivityReceiver = null;
+        }
         super.onDestroy();
     }
 
@@ -421,7 +499,8 @@
                 System.out.println("###### crash is here 5 : " + e.getMessage());
                 e.printStackTrace();
                 // Any failure, from the DNS lookup to connect, clears the shared connection, so
-                // the next onStartCommand takes the no-connection branch and tries again.
+                // the next onStartCommand takes the no-connection branch and tries again, as does
+                // the next connectivity change that finds a connected network.
                 ChatConnection.connection = null;
             }
             return null;
